The multi-account key test checks one data source, "acme", and sets and resets the data source id by hand with its own try/finally. It never shows that the same call under two accounts yields two different keys, which is the reason that generator exists. Nor does it show that the plain component generator stays account-neutral. Any further account-aware case would need the same set-and-reset boilerplate again. The suite should be able to run a key call under a chosen account in one step, with the id always reset afterwards, and it should pin down that accounts are kept apart.

Today the suite builds keys through the key helper, which wraps a fresh Keys instance in a ProxyFactory with the generator as the only advice, so calling a @Cached method returns whatever generateKey produced. The helper knows nothing about the data source. The one test that needs an account, multiAccountKeyGeneratorPrefixesTheDataSourceId, calls MultiDataSource.setDataSourceId("acme") itself, runs the assertion inside a try, and resets the id to null in finally so later tests are not affected.

That works, but it covers very little. MultiAccountKeyGenerator exists to keep the caches of different accounts apart. The only fact pinned down is that under "acme" the call find("7") gives "acme@7". Nothing checks that another account gets a different key for the same argument. Nothing checks that a second argument under the same account gives a second key. Nothing checks that ComponentKeyGenerator, the generator without the prefix, stays unchanged when an account is set.

The reason these cases are missing is the boilerplate. Every account-aware assertion needs the static set, a try, and the reset in finally. Getting the finally wrong leaves a static id behind for whatever test runs next, so the cost of adding a case is high compared with the one line of the assertion itself.

So I want a small option on the existing helper: run a key call with a given data source id set, and always reset the id to null afterwards. I will add it as a second private helper, keyIn, which takes the id, the generator and the call. It sets the id, returns key(generator, call) from inside a try, and resets the id to null in finally. The reset to null matches what the current test does. There is no getter in use in this file, so restoring a previous value is not an option, and null is the state every other test in the class assumes anyway.

I considered a different shape: add an id parameter to key itself and pass null from the tests that need no account. That would touch every existing call in the component and memcached tests and would blur what those tests say. Setting null explicitly is not the same as leaving the id alone. Keeping key as it is and adding keyIn beside it leaves the other tests unchanged. A JUnit rule or @After method that resets the id was the other option the file suggests. But it separates the set from the reset, and it still makes each test write the static call by hand. The helper keeps the whole lifetime of the id within one call.

With keyIn in place, multiAccountKeyGeneratorPrefixesTheDataSourceId shrinks to one assertion. The value stays the same: keyIn("acme", new MultiAccountKeyGenerator(), keys -> keys.find("7")) must still give "acme@7". Its comment moves with it. The part about resetting to null now describes keyIn, and the remark that later tests do not see "acme" still holds because keyIn resets in finally.

The new test multiAccountKeysKeepDataSourcesApart runs the same call, find("7"), under "acme" and under "beta". By the rule the existing comment states (id, "@", then the argument), the first gives "acme@7" and the second gives "beta@7". I assert both exact values and also assert that they differ. The inequality is the property that matters for isolation, and it makes the intent readable even if the format changes later. I also add find("8") under "acme", expected "acme@8", to show that the account prefix does not collapse different arguments into one key.

For the contrast, componentKeyGeneratorIgnoresTheDataSourceId runs find(42) through ComponentKeyGenerator under "acme" and under "beta" and expects 42 both times. This is the same value componentKeyGeneratorTakesTheFirstArgument expects with no account set, where an Integer is used as is. The separate multi-account generator exists to add the prefix, so the plain component generator probably does not read the data source id at all. That still has to be confirmed by running the test. If it turned out otherwise, the assertion would fail loudly rather than pass by accident, which is what I want.

Edge cases. If the generator throws inside the proxied call, the finally in keyIn still resets the id, so a failing case cannot leak "acme" or "beta" into later tests. The assertions themselves run after keyIn has returned, so by then the id is already null. Passing null as the id to keyIn would behave like the current no-account state followed by a reset to null, which is harmless, though none of the new tests do that. keyIn declares its id parameter as String, and the existing calls to setDataSourceId pass a String literal and null, so either kind of argument fits.

I need assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports next to assertEquals. It is part of the JUnit 4 Assert class the file already uses.

The class header comment currently says the key helper routes calls through the proxy. It should also mention that account-aware cases run through a variant that sets the data source id for the call and resets it after. The javadoc on key should say that key leaves the data source id as it is, so a reader does not assume it clears or sets anything. Both comments would otherwise be incomplete once keyIn exists.

Nothing else changes. The component and memcached tests keep calling key exactly as before, their expected values ("c-1", 42, "orders:7", "orders:list:3:b", "orders:find:<null>" and the hex key) stay, and the Keys and Page fixtures are untouched. No check is dropped or loosened. The one rewritten test asserts the same "acme@7" it did before, and the new tests add the two-account separation and the account-neutral component behaviour.

@@ -2,11 +2,13 @@
  * Checks the keys that ComponentKeyGenerator, MultiAccountKeyGenerator and
  * ComponentKeyGeneratorForMemcached build for calls on the @Cached methods of Keys. The key helper
  * routes each call through a proxy whose only advice is the generator, so the value a call returns
- * is the generated key.
+ * is the generated key. Cases that depend on the account run through a variant of the helper that
+ * sets the data source id for the call and resets it to null afterwards.
  */
 package com.altedex.core3.cache.support.key;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import com.altedex.core3.cache.ObjectCannotBeCachedException;
@@ -39,15 +41,32 @@
 	}
 
 	@Test
+	public void componentKeyGeneratorIgnoresTheDataSourceId() {
+		// ComponentKeyGenerator adds no account prefix, so an Integer stays as is under any account.
+		ComponentKeyGenerator generator = new ComponentKeyGenerator();
+		assertEquals(42, keyIn("acme", generator, keys -> keys.find(42)));
+		assertEquals(42, keyIn("beta", generator, keys -> keys.find(42)));
+	}
+
+	@Test
 	public void multiAccountKeyGeneratorPrefixesTheDataSourceId() {
-		// The data source id is set through a static call and reset to null in finally, so later
-		// tests do not see "acme"; the key is the id, "@", then the argument.
-		MultiDataSource.setDataSourceId("acme");
-		try {
-			assertEquals("acme@7", key(new MultiAccountKeyGenerator(), keys -> keys.find("7")));
-		} finally {
-			MultiDataSource.setDataSourceId(null);
-		}
+		// The key is the data source id, "@", then the argument; keyIn resets the id to null
+		// afterwards, so later tests do not see "acme".
+		assertEquals("acme@7", keyIn("acme", new MultiAccountKeyGenerator(), keys -> keys.find("7")));
+	}
+
+	@Test
+	public void multiAccountKeysKeepDataSourcesApart() {
+		MultiAccountKeyGenerator generator = new MultiAccountKeyGenerator();
+		// The same argument under two data sources gives two keys, so one account never addresses
+		// an entry another account stored.
+		Object acme = keyIn("acme", generator, keys -> keys.find("7"));
+		Object beta = keyIn("beta", generator, keys -> keys.find("7"));
+		assertEquals("acme@7", acme);
+		assertEquals("beta@7", beta);
+		assertNotEquals(acme, beta);
+		// Within one data source, different arguments still give different keys.
+		assertEquals("acme@8", keyIn("acme", generator, keys -> keys.find("8")));
 	}
 
 	@Test
@@ -70,13 +89,27 @@
 
 	/**
 	 * Keys has no interface, so the proxy subclasses it; generateKey's return value stands in for
-	 * the method result.
+	 * the method result. The data source id is left as it is; keyIn sets one for the call.
 	 */
 	private static Object key(CacheKeyGenerator generator, Function<Keys, Object> call) {
 		ProxyFactory factory = new ProxyFactory(new Keys());
 		factory.setProxyTargetClass(true);
 		factory.addAdvice((MethodInterceptor) generator::generateKey);
 		return call.apply((Keys) factory.getProxy());
+	}
+
+	/**
+	 * Runs the call as key does, with the data source id set to dataSourceId while it runs. The id
+	 * is reset to null in finally, so an exception from the generator does not leave it set for
+	 * later tests.
+	 */
+	private static Object keyIn(String dataSourceId, CacheKeyGenerator generator, Function<Keys, Object> call) {
+		MultiDataSource.setDataSourceId(dataSourceId);
+		try {
+			return key(generator, call);
+		} finally {
+			MultiDataSource.setDataSourceId(null);
+		}
 	}
 
 	public static class Page {
